A client builder for search suggestions cannot safely be used twice. Once it has built a standard client, a regional client from the same builder still goes to the standard endpoint, and the reverse order fails likewise. A web client set after the first build is silently ignored, and a realm configured later is not picked up. Nothing signals any of this; requests just go to the wrong place. Each client should reflect the builder's settings, the configured realm and the kind of client requested at the moment it is built. A builder used once must behave as now.

The weakness is in how the two build methods treat the builder. Both work out a web client factory, a realm and a pair of service URLs, and both write the results back into the builder's own fields before constructing the client. Each assignment is guarded by a null check, so whatever the first call writes is what every later call sees. The builder cannot tell a value it derived itself from a value someone chose.

The URLs are the worst case, because the two methods want different ones. build() fills secureUrl from getSecureCompletionServiceUrl() and insecureUrl from getCompletionServiceUrl(). buildRegionalClient() fills the same two fields from getSecureRegionalCompletionServiceUrl() and getRegionalCompletionServiceUrl(). Whichever method runs first wins for good, and the comments in build() even admit it for one direction. A method whose documentation promises a client directed to the regional endpoint should not depend on what was called before it.

Take a realm whose secure standard URL is "std" and whose secure regional URL is "reg". Today build() finds secureUrl null, stores "std" and returns a client with "std". buildRegionalClient() on the same builder then finds secureUrl equal to "std", skips the assignment, and returns a client that also has "std". With the new code each method starts from a local null and asks the realm itself, so the first client gets "std" and the second gets "reg". In the opposite order the present code gives "reg" twice, and the new code gives "reg" and then "std".

The web client has the same fault in a quieter form. Say a caller sets web client A, builds, sets web client B and builds again. The first build wraps A and stores the factory. On the second, webClientFactory is no longer null, so the condition fails and B is never looked at: the setter has accepted a value that has no effect. Under the new code the factory is derived from whatever webClient holds at that moment, so the second client gets a factory for B.

Clearing the web client follows the same path. Today, passing null after a build leaves the old factory in force, because the stored factory is all that the constructor receives. With the new code a null webClient yields a null factory, which is exactly what a builder that never had a web client passes on already. That makes setting null mean what it appears to mean.

The realm is the third stored value. Once build() has read it from SearchConfiguration, it stays in the builder even if the configuration is given another realm before the next build. The documentation of both methods says the configuration should be set before they are called, which reads as a statement about every call, not only the first. Reading it afresh each time fits that wording. It also keeps realm and URLs consistent, since both now come from one lookup within one call.

One repair would be to reset the two URL fields at the start of each build method. That cures the endpoint mix-up but leaves the factory and the realm stale, and the builder would still be mutated by an operation that looks like a read. Clearing webClientFactory inside setWebClient would cure another piece of it. I would end up with several small resets, each of which has to be remembered whenever a derived value is added. The common cause is that derived values live among the settings, so I prefer to take them out.

So the derived values become locals of the build methods and travel to the client as constructor arguments. The constructor is private, so widening its parameter list concerns nobody outside this class. The builder fields webClientFactory, realm, secureUrl and insecureUrl then have no job left. They are private, and only the two build methods probably ever write them; the compiler will settle that at once if I am wrong. Keeping them would invite someone to store into them again, so they go.

Two small private helpers hold what the build methods share: deriveWebClientFactory() and currentRealm(). The choice of URLs stays in each build method, since it is the only thing that distinguishes them and it reads best next to the method's name. I considered one common method with a boolean for the regional case, but a flag would hide that difference for little gain.

For a builder used once, the result has to be identical. The factory is still worked out before the realm is looked up, so if either step throws, it throws in the same order as before. A null realm is still tolerated: both URLs remain null and the client is constructed with a null realm, as happens now on a first build. I do not want to turn that into an exception here, because a missing realm is a separate question and some caller may rely on getting a client anyway.

Existing callers are safe. The loaders and the suggestion data provider create a new builder for every client, and on a fresh builder all four stored values start out null, so the old guards always let the derivation run. The signatures of build(), buildRegionalClient() and the setters do not change, so everything that compiles against them still does.

One consequence deserves care. Building twice with the same web client used to hand both clients the same factory object, and now each build calls ServiceClient.createWebClientFactory again. The web client inside is still the very same instance. The factory is probably only a thin holder around it, so connections and settings should still be shared, but I should check that creating one has no side effect worth avoiding. If it had, remembering the factory together with the web client it belongs to would be the fallback.

Some comments have to move with the code. The constructor's remark that a web client takes effect only through the factory derived in build() should speak of the build methods in general, since the factory now arrives as an argument. The notes about existing URLs being kept, and about the regional client inheriting standard ones, become false and must disappear. The builder's own documentation should state the new promise, that it may be used repeatedly and in any order, and setWebClient should say which clients it affects.

Tests should pin down the interplay, not the single build. One builder should yield a standard and then a regional client, and another the reverse, with the URL of each request checked against the matching realm getter. A second case should swap the web client between two builds and verify that each client sends through its own. A third should change the configured realm between builds and expect the later client to follow it. A plain single build belongs alongside them, to show that ordinary use is unaffected.

@@ -49,14 +49,19 @@
      * Constructs the SearchSuggestionsV2Client instance.
      *
      * @param builder configured service client builder containing any configurable parameters
-     */
-    private SearchSuggestionsV2Client(final Builder builder) {
+     * @param webClientFactory factory derived from the builder's web client, or null if it has none
+     * @param realm realm this client is built for, or null if none is available
+     * @param secureUrl secure service URL taken from the realm, or null without a realm
+     * @param insecureUrl insecure service URL taken from the realm, or null without a realm
+     */
+    private SearchSuggestionsV2Client(final Builder builder, final WebClientFactory webClientFactory,
+                                      final SearchRealm realm, final String secureUrl, final String insecureUrl) {
         // Only the factory is passed on. A WebClient given to the builder takes effect only
-        // through the factory derived in build().
-        super(builder.webClientFactory, builder.secure, builder.method, builder.secureUrl, builder.insecureUrl,
+        // through the factory that the build methods derive from it.
+        super(webClientFactory, builder.secure, builder.method, secureUrl, insecureUrl,
                 builder.parameters, builder.headers, builder.userAgent, builder.cookies, builder.serviceCallInterceptor,
                 builder.validateObjects, builder.objectParser);
-        this.realm = builder.realm;
+        this.realm = realm;
         // Overwrites the "unknown" initializer. If the builder never received a client id, this
         // stores null.
         this.clientId = builder.clientId;
@@ -174,11 +179,13 @@
 
     /**
      * Builder for a new SearchSuggestionsClient.
+     * <p>
+     * A builder may be used more than once, for standard and regional clients in any order.
+     * Building a client does not change the builder: the web client factory, the realm and the
+     * service URLs are worked out anew for each client and are never stored here.
      */
     public static class Builder {
 
-        private WebClientFactory webClientFactory;
-        private SearchRealm realm;
         private String clientId;
         private Map<String, String> weblabs;
         private WebClient webClient;
@@ -187,8 +194,6 @@
          */
         private boolean secure = true;
         private String method;
-        private String secureUrl;
-        private String insecureUrl;
         private CollectionMap<String, String> parameters;
         private CollectionMap<String, String> headers;
         private String userAgent;
@@ -261,6 +266,8 @@
 
         /**
          * Sets the {@link WebClient} for this SearchSuggestionsClient.
+         * Applies to every client built after this call. Clients that were built before keep the
+         * web client they were built with.
          *
          * @param webClient web client to user for making HTTP requests
          * @return this builder
@@ -301,6 +308,29 @@
         public Builder setVersion(final int version) {
             this.version = version;
             return this;
+        }
+
+        /**
+         * Wraps the web client that is set at the moment.
+         *
+         * @return factory for the web client, or null if no web client is set
+         */
+        private WebClientFactory deriveWebClientFactory() {
+            // Not kept in the builder, so that a later setWebClient() is not ignored.
+            if (this.webClient == null) {
+                return null;
+            }
+            return ServiceClient.createWebClientFactory(this.webClient);
+        }
+
+        /**
+         * Looks up the realm in the global configuration, which must therefore be set before a
+         * client is built.
+         *
+         * @return the realm configured at the moment, or null if there is none
+         */
+        private SearchRealm currentRealm() {
+            return SearchConfiguration.getConfiguration().getRealm();
         }
 
         /**
@@ -312,30 +342,18 @@
          */
         public SearchSuggestionsV2Client build() {
 
-            // An existing factory takes precedence. webClient is wrapped only when no factory is
-            // set, and is ignored otherwise.
-            if (this.webClientFactory == null && this.webClient != null) {
-                this.webClientFactory = ServiceClient.createWebClientFactory(webClient);
+            final WebClientFactory webClientFactory = deriveWebClientFactory();
+            final SearchRealm realm = currentRealm();
+            // The URLs are local on purpose. Stored in the builder, they would also be used by a
+            // later buildRegionalClient().
+            String secureUrl = null;
+            String insecureUrl = null;
+            // If no realm is available, the URLs stay null.
+            if (realm != null) {
+                secureUrl = realm.getSecureCompletionServiceUrl();
+                insecureUrl = realm.getCompletionServiceUrl();
             }
-            // Falls back to the global configuration, which must therefore be set before build()
-            // is called.
-            if (this.realm == null) {
-                this.realm = SearchConfiguration.getConfiguration().getRealm();
-            }
-            // If no realm is available, the URLs stay as they were, possibly null.
-            if (this.realm != null) {
-                // Only URLs that are still null are filled in, so values already present are kept.
-                // build() stores the derived URLs in this builder. A later buildRegionalClient()
-                // on the same builder therefore keeps the standard completion URLs rather than the
-                // regional ones.
-                if (this.secureUrl == null) {
-                    this.secureUrl = this.realm.getSecureCompletionServiceUrl();
-                }
-                if (this.insecureUrl == null) {
-                    this.insecureUrl = this.realm.getCompletionServiceUrl();
-                }
-            }
-            return new SearchSuggestionsV2Client(this);
+            return new SearchSuggestionsV2Client(this, webClientFactory, realm, secureUrl, insecureUrl);
 
         }
 
@@ -349,25 +367,18 @@
          */
         public SearchSuggestionsV2Client buildRegionalClient() {
 
-            // Same precedence as in build(): an existing factory wins over webClient.
-            if (this.webClientFactory == null && this.webClient != null) {
-                this.webClientFactory = ServiceClient.createWebClientFactory(webClient);
+            final WebClientFactory webClientFactory = deriveWebClientFactory();
+            final SearchRealm realm = currentRealm();
+            // Local for the same reason as in build(): the regional URLs must not reach a
+            // standard client built later.
+            String secureUrl = null;
+            String insecureUrl = null;
+            // If no realm is available, the URLs stay null.
+            if (realm != null) {
+                secureUrl = realm.getSecureRegionalCompletionServiceUrl();
+                insecureUrl = realm.getRegionalCompletionServiceUrl();
             }
-            // Requires SearchConfiguration to be set when no realm was supplied.
-            if (this.realm == null) {
-                this.realm = SearchConfiguration.getConfiguration().getRealm();
-            }
-            if (this.realm != null) {
-                // Only null URLs receive the regional defaults. If build() already ran on this
-                // builder, its standard URLs remain.
-                if (this.secureUrl == null) {
-                    this.secureUrl = this.realm.getSecureRegionalCompletionServiceUrl();
-                }
-                if (this.insecureUrl == null) {
-                    this.insecureUrl = this.realm.getRegionalCompletionServiceUrl();
-                }
-            }
-            return new SearchSuggestionsV2Client(this);
+            return new SearchSuggestionsV2Client(this, webClientFactory, realm, secureUrl, insecureUrl);
 
         }
 
